The collector for the call log search results screen packs two unrelated flows into one `emit` method. A switch on a bare `kind` number picks the branch, so the reader has to know that 0 means dialer info and anything else means log state. The log-state branch also computes a throwaway boolean for the null-item case, which looks like unfinished handling. Please restructure the collector so each flow's handling stands on its own, the two kinds have readable names callers can use, and the ignored states are plainly ignored. Behaviour for existing callers must stay exactly as it is.

Today `emit` holds a single switch on `this.kind`. Case 0 casts the value to `DialerInfo` and, when it is an `ErrorDialerItemInfo`, shows a toast with resource 2131952365 and duration 1 (a long toast). The default case casts to `LogState`. For a `CompletedState` it builds an intent with `PhoneUtils.createCallHistoryIntentFromInfo` from `baseCallLog`, starts it, logs an `ActivityNotFoundException` through `Logger2.error`, and finishes the activity whether or not the start worked. Both branches return the same `unit` local.

The weakness is structural, not a wrong result. Two independent reactions share one method body. They are told apart only by the literal 0 and by "anything else", and nothing in the code but the header comment gives those numbers a meaning. The default branch ends with `boolean isNull = logState instanceof NullDialerItemInfo;`, a local that is never read. It hints that someone meant to handle the null-item state and never did. Anyone extending either flow has to work inside a switch that also carries the other one.

I want `emit` to do nothing but dispatch. If `kind` equals a named kind for dialer info, it hands the cast value to a private handler for dialer info. Otherwise it hands the cast `LogState` to a handler for log state. Then it returns `Unit.INSTANCE`. Each handler keeps its branch's body verbatim: the same `getClass()` null check on the activity, the same toast call, the same try/catch around `startActivity`, and the same unconditional `finish()`. I keep the "anything else is log state" rule through the else branch. I don't add an explicit check for 1, because that would change what an unexpected kind does today. Callers build the collector with 0 and 1, so either rule serves them, but only the else form keeps every kind behaving as it does now.

For the names I add two public static int constants, 0 for dialer info and 1 for log state, on the class. They are public so the Kotlin callers, which currently pass bare 0 and 1, can switch to them later. The constructor signature and the public `kind` and `activity` fields stay untouched. I considered replacing the int with an enum. That would break both call sites, which pass plain integers, so it is out of scope here.

The dead `isNull` local goes. In its place the log-state handler's doc comment says that every state other than `CompletedState`, including `NullDialerItemInfo`, is ignored. That makes the current behaviour explicit instead of implied by an unused variable, and it keeps the existing import meaningful. I don't invent a reaction for the null-item state. There is no string or flow in these lines that says what the user should see, and adding one would change behaviour the task asks me to keep.

Take kind 0 and an emitted `ErrorDialerItemInfo`. Today the switch enters case 0, the instanceof holds, and the long toast shows. Afterwards the dispatch sees `kind == 0`, calls the dialer-info handler, and the same toast shows. Now take kind 1 and an emitted `NullDialerItemInfo` log state. Today the default case evaluates `isNull` to true, discards it, and returns Unit. Afterwards the else branch calls the log-state handler, neither instanceof-guarded action runs, and Unit is returned. Kind 2 with a `CompletedState` opens call history and finishes, both before and after. With a `DialerInfo` value it throws a ClassCastException at the cast, before and after.

The header comment describes kinds as "Kind 0" and "any other kind", so I update it to name the constants. I also mention that emit only dispatches, so the comment stays accurate. The inline comments about `getClass()`, the toast duration and finishing regardless move with their code unchanged.

A test should pin down four things. Kind 0 with an error item shows exactly one long toast. Kind 0 with any other item does nothing. Kind 1 with a completed state starts the history intent and then finishes, even when `startActivity` throws `ActivityNotFoundException`. Kind 1 with a null-item state neither starts anything nor finishes. Every emission should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A flow collector for the call log search results activity, where kind selects the flow it
- * handles. Kind 0 watches dialer info and shows a long toast on an error item. Any other kind
- * watches log state and, on a completed state, opens call history built from that log, then
- * finishes the activity. Other states are ignored, and both branches return Unit without
- * suspending.
+ * handles. KIND_DIALER_INFO (0) watches dialer info and shows a long toast on an error item.
+ * Any other kind, normally KIND_LOG_STATE (1), watches log state and, on a completed state,
+ * opens call history built from that log, then finishes the activity. Other states are
+ * ignored, and both branches return Unit without suspending. Each flow has its own handler,
+ * so emit only dispatches.
  */
 package app.finder.search;
 
@@ -25,6 +26,11 @@
 import kotlin.Unit;
 
 public final class FindoSearchCollector implements FlowCollector {
+    /** Kind that collects {@link DialerInfo} and reports error items. */
+    public static final int KIND_DIALER_INFO = 0;
+    /** Kind that collects {@link LogState} and opens call history once completed. */
+    public static final int KIND_LOG_STATE = 1;
+
     public final int kind;
     public final LogsFindoSearchResultsActivity activity;
 
@@ -35,35 +41,42 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                DialerInfo dialerInfo = (DialerInfo) obj;
-                if (dialerInfo instanceof ErrorDialerItemInfo) {
-                    LogsFindoSearchResultsActivity logsFindoSearchResultsActivity = this.activity;
-                    // getClass() throws NullPointerException if the activity is null.
-                    logsFindoSearchResultsActivity.getClass();
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(logsFindoSearchResultsActivity, 2131952365, 1).show();
-                }
-                return unit;
-            default:
-                LogState logState = (LogState) obj;
-                if (logState instanceof CompletedState) {
-                    Intent createCallHistoryIntentFromInfo = PhoneUtils.createCallHistoryIntentFromInfo(((CompletedState) logState).baseCallLog);
-                    LogsFindoSearchResultsActivity logsFindoSearchResultsActivity2 = this.activity;
-                    logsFindoSearchResultsActivity2.getClass();
-                    try {
-                        logsFindoSearchResultsActivity2.startActivity(createCallHistoryIntentFromInfo);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.error("LogsFindoSearchResultsActivity", "No activity found : " + e);
-                    }
-                    // Finishes whether or not the history screen started.
-                    logsFindoSearchResultsActivity2.finish();
-                } else {
-                    boolean isNull = logState instanceof NullDialerItemInfo;
-                }
-                return unit;
+        if (this.kind == KIND_DIALER_INFO) {
+            onDialerInfo((DialerInfo) obj);
+        } else {
+            // Any kind other than KIND_DIALER_INFO collects log state.
+            onLogState((LogState) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows a long toast for an error item; every other dialer info is ignored. */
+    private void onDialerInfo(DialerInfo dialerInfo) {
+        if (dialerInfo instanceof ErrorDialerItemInfo) {
+            LogsFindoSearchResultsActivity logsFindoSearchResultsActivity = this.activity;
+            // getClass() throws NullPointerException if the activity is null.
+            logsFindoSearchResultsActivity.getClass();
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(logsFindoSearchResultsActivity, 2131952365, 1).show();
+        }
+    }
+
+    /**
+     * Opens call history for a {@link CompletedState} and finishes the activity. Every other
+     * state, including {@link NullDialerItemInfo}, is ignored.
+     */
+    private void onLogState(LogState logState) {
+        if (logState instanceof CompletedState) {
+            Intent createCallHistoryIntentFromInfo = PhoneUtils.createCallHistoryIntentFromInfo(((CompletedState) logState).baseCallLog);
+            LogsFindoSearchResultsActivity logsFindoSearchResultsActivity2 = this.activity;
+            logsFindoSearchResultsActivity2.getClass();
+            try {
+                logsFindoSearchResultsActivity2.startActivity(createCallHistoryIntentFromInfo);
+            } catch (ActivityNotFoundException e) {
+                Logger2.error("LogsFindoSearchResultsActivity", "No activity found : " + e);
+            }
+            // Finishes whether or not the history screen started.
+            logsFindoSearchResultsActivity2.finish();
         }
     }
 }
